Choosing a rate, registering listeners, allowing clock jumps or switching optional tick file entries on the wrapper builds the whole delegate straight away, even if the engine is never used afterwards. Callers that only prepare settings early should be able to avoid that.

Add an option, chosen when the wrapper is constructed and off by default, that holds these four settings until another engine call needs the delegate. The latest value of each must then take effect before that call, in the order the settings were last made. Without the option, behaviour must stay as it is.

The wrapper promises that its delegate does not exist until it is first used, and `delegateLazy` keeps that promise literally. The trouble is what counts as use. `allowClockJumps`, `enableWritingOptionalTickFileEntries`, `setListeners` and `setRate` all go through `getDelegate()`, which reads `delegateLazy.value` and therefore runs `FilterEngineFactory`. A caller that only states a preference pays for the same construction as a caller that starts capturing.

None of those four functions returns anything, so the caller learns nothing that requires a live engine at that moment. That makes them safe to postpone in a way that `isRunning()` is not, since `isRunning()` has to answer from the delegate. Building the delegate is probably not cheap, because it can reach the filter engine through this wrapper, but the cost still has to be checked in `FilterEngineFactory`. The laziness is worth improving either way, because at present it ends with the first preference.

I make this a constructor option, `holdEarlySettings`, with a default of `false`. Holding settings changes when the delegate is created and where a failure shows up, so existing users should not get it silently. As the last parameter with a default value, it leaves Kotlin code that passes the three present arguments compiling as before. `FilterEngineFactory` takes a `FilterEngineWrapper2` as its `config`, and that type keeps its name and members, so the factory needs no change. Any Java code that calls the constructor directly would have to pass the fourth argument; I expect there is none, but that is worth a quick check.

The set of held calls has to be narrow. A setting can be postponed because only its final value matters when work begins. Reporting an event, writing a record or pushing a server timestamp has a meaning tied to the moment it happens, so replaying it later would give the engine wrong information. Configuring a session can also ask for an immediate start, so I leave that on the direct path too. Every call outside the four settings keeps calling `getDelegate()` and triggers the release of whatever is held.

The simplest store would be a list of postponed calls, but it has two drawbacks. A caller that adjusts the rate repeatedly before starting would grow the list without limit, and a listener that has already been replaced would stay referenced until the engine is built. I use a linked map keyed by a small private enum, `EarlySetting`, so each setting has at most one held action and the map never has more than four entries. A replaced pair of listeners can be collected as soon as nothing else refers to it.

Order also matters. Putting a new value under an existing key in a linked map keeps the key's old position, which would replay a late change too early. `changeSetting` therefore removes the key before inserting it again, so the replay follows the order in which each setting was last made. I do not know of any dependency between these four settings, but keeping the callers' order means I do not have to assume there is none.

Take a caller that runs `allowClockJumps(true)`, `setRate(50)`, `setRate(200)` and then `isRunning()`. Today the first of these calls builds the delegate, and the delegate receives all four. With the option on, the first three build nothing. `isRunning()` then builds the delegate, which receives `allowClockJumps(true)`, `setRate(200)` and `isRunning()`. The value 50 never reaches it, which is intended, because 200 had replaced it before any work began.

A second case shows the ordering rule: `setRate(50)`, `allowClockJumps(false)`, `setRate(200)`, then `isRunning()`. With the option on, the delegate sees `allowClockJumps(false)` first and `setRate(200)` second. With the option off, all of these calls reach the delegate immediately and in their original order, exactly as they do now, because `settingsReleased` starts as `true` and `changeSetting` goes straight to `getDelegate()`.

Concurrency is the delicate part. Using `delegateLazy.isInitialized()` to decide whether to hold a setting would be tempting, but it leaves a gap: one thread could see no delegate, another could build it and finish the replay, and the first would then store a setting that nobody applies. I use a separate `settingsReleased` flag instead, checked again under `settingsLock` before anything is stored. A setting is either stored before the release finishes, and so drained by it, or it sees the flag set and goes to the delegate directly.

The flag must become `true` only after the last held setting has been applied. If it were set first, a second thread could take the unlocked path and use the delegate while the rate was still missing. With the chosen order, that thread enters `releaseSettings` and waits on the lock until the replay is done. The flag is volatile, so once it is set, later calls pay for one read of it, or two for the four settings, and never take the lock.

The replay also has to survive a call back into the wrapper, because the delegate holds a reference to it and applying a listener might cause such a call. Iterating over the map would then either repeat the same action or fail with a concurrent modification. Taking one entry out of the map before invoking it avoids both: a nested call on the same thread drains what is left, and the outer loop then finds the map empty. The lock is re-entrant, so the nested call does not block itself.

Errors move with the work. If the delegate rejects a rate, today the exception leaves `setRate`. With the option on, it leaves the first call that needs the delegate. The rejected setting has already been taken out of the map, so it is not retried, and the remaining ones are applied by the next call that needs the delegate. I find that better than failing every later call on the same bad value, and the option's comment states where the exception appears so that whoever turns it on knows.

Two comments need attention. The one above `isRunning()` says that the first call to any of the overrides builds the delegate, which is no longer true for the four settings when they are held. The header describes when the two lazy objects come into being, and it is the natural place to explain that held settings wait for another call. Reading `filterEngine` does not release them, since that read creates the engine and not the delegate.

Tests should use a recording delegate. With the option on, they should check that the four settings alone build nothing, that the next other call sees them applied first, that only the latest value of each arrives, and that the order is that of the last changes. They should also cover a setting made after the release, which must arrive at once, a delegate that calls back into the wrapper during the replay, and a setting that throws. With the option off, one test should confirm that `setRate(50)` followed by `setRate(200)` delivers both values immediately.

@@ -4,6 +4,10 @@
  * builds from the injected factory and two private app directories. Neither object exists until it
  * is first used. The first forwarded call creates the delegate, and the first read of filterEngine
  * creates the engine. The delegate can reach that engine through this wrapper.
+ *
+ * With holdEarlySettings, the calls that only change a setting do not count as first use. They are
+ * held here and reach the delegate just before the first call that really needs it. Reading
+ * filterEngine does not release them.
  */
 package app.sensor
 
@@ -18,7 +22,13 @@
 internal class FilterEngineWrapper2(
     context: Context,
     private val filterEngineFactory: FilterEngineProvider2,
-    private val filterEngineLogger: FilterEngineLogger
+    private val filterEngineLogger: FilterEngineLogger,
+    /**
+     * When true, allowClockJumps, enableWritingOptionalTickFileEntries, setListeners and setRate do
+     * not build the delegate. Only the latest value of each is kept, and an exception that the
+     * delegate throws for a held value leaves the call that releases it, not the setter.
+     */
+    holdEarlySettings: Boolean = false
 ) : TickEngine, FilterEngineProvider {
 
     /**
@@ -29,9 +39,71 @@
 
     /**
      * The cast fails with ClassCastException at the first forwarded call if the factory yields
-     * something other than a TickEngine.
-     */
-    private fun getDelegate(): TickEngine = delegateLazy.value as TickEngine
+     * something other than a TickEngine. Held settings are applied before the delegate is returned,
+     * so the caller's own call always lands after them.
+     */
+    private fun getDelegate(): TickEngine {
+        val delegate = delegateLazy.value as TickEngine
+        if (!settingsReleased) {
+            releaseSettings(delegate)
+        }
+        return delegate
+    }
+
+    /** The settings that can wait for the delegate, because only their final value matters. */
+    private enum class EarlySetting {
+        CLOCK_JUMPS,
+        OPTIONAL_TICK_FILE_ENTRIES,
+        LISTENERS,
+        RATE
+    }
+
+    /** Guards heldSettings and every write to settingsReleased. */
+    private val settingsLock = Any()
+
+    /** At most one action per setting, in the order in which the settings were last changed. */
+    private val heldSettings = linkedMapOf<EarlySetting, (TickEngine) -> Unit>()
+
+    /**
+     * True once settings go straight to the delegate, which is from the start unless
+     * holdEarlySettings was requested. It never goes back to false.
+     */
+    @Volatile
+    private var settingsReleased = !holdEarlySettings
+
+    /**
+     * Holds the action while settings are being held, and otherwise runs it on the delegate at
+     * once. The flag is checked again under the lock, so that no action is stored after the
+     * release has finished.
+     */
+    private fun changeSetting(setting: EarlySetting, action: (TickEngine) -> Unit) {
+        if (!settingsReleased) {
+            synchronized(settingsLock) {
+                if (!settingsReleased) {
+                    // Removing first moves the setting to the end of the replay order.
+                    heldSettings.remove(setting)
+                    heldSettings[setting] = action
+                    return
+                }
+            }
+        }
+        action(getDelegate())
+    }
+
+    /**
+     * Each action leaves the map before it runs, so a delegate that calls back into this wrapper
+     * continues with the remaining ones instead of repeating it. The flag is set last, which makes
+     * other threads wait until every held setting has been applied.
+     */
+    private fun releaseSettings(delegate: TickEngine) {
+        synchronized(settingsLock) {
+            while (heldSettings.isNotEmpty()) {
+                val setting = heldSettings.keys.first()
+                heldSettings.remove(setting)?.invoke(delegate)
+            }
+            settingsReleased = true
+        }
+    }
 
     /**
      * getDir creates each directory in app-private storage if it is missing. This runs during
@@ -57,12 +129,13 @@
 
     /**
      * This override and all those below pass their arguments unchanged to the delegate, so the
-     * first call to any of them builds it.
+     * first call to any of them builds it. The exceptions are the overrides that use changeSetting,
+     * which may hold their arguments until another call builds the delegate.
      */
     override fun isRunning(): Boolean = getDelegate().isRunning()
 
     override fun allowClockJumps(b: Boolean) {
-        getDelegate().allowClockJumps(b)
+        changeSetting(EarlySetting.CLOCK_JUMPS) { it.allowClockJumps(b) }
     }
 
     override suspend fun writeRecord(data: ByteArray?, tag: String?) {
@@ -76,7 +149,9 @@
         getDelegate().computeChecksum(chunkSize)
 
     override fun enableWritingOptionalTickFileEntries(enable: Boolean) {
-        getDelegate().enableWritingOptionalTickFileEntries(enable)
+        changeSetting(EarlySetting.OPTIONAL_TICK_FILE_ENTRIES) {
+            it.enableWritingOptionalTickFileEntries(enable)
+        }
     }
 
     override suspend fun sendEvent(eventName: String, eventData: String) {
@@ -142,11 +217,11 @@
     }
 
     override fun setListeners(triggerEventListener: DuplicateListener?, status: EngineEventListener?) {
-        getDelegate().setListeners(triggerEventListener, status)
+        changeSetting(EarlySetting.LISTENERS) { it.setListeners(triggerEventListener, status) }
     }
 
     override fun setRate(rate: Int) {
-        getDelegate().setRate(rate)
+        changeSetting(EarlySetting.RATE) { it.setRate(rate) }
     }
 
     override suspend fun startCaptureJobs() {
